The plans fragment spells out the same rules several times when it loads or redraws a reservation's plans. The check that both ids are present, the check that it is safe to replace the list, the closing of the action sheet together with the error banner, and the long adapter call each appear in more than one place. A change to any of these rules has to be repeated by hand and is easy to miss. Please have each rule stated once. When plans are fetched or redrawn, and in what order things happen, must stay exactly as today.

The fragment starts a plans request from three places: `onResume`, the handler that reacts to the `hidden` flag, and `makeMyPlansApiCall`. It also hands plans to the adapter from two places, `onMyPlans` and `refreshUI`. Each of these spells out its own conditions and its own preparation, and much of that text is the same from one to the next.

Four pieces repeat. The test that neither `swidId` nor `confirmationNo` is empty guards all three requests. The trio of no running fetch, visible fragment and no error banner appears in `onResume` and again in `refreshUI`. The pair `dismissActionSheetDialog()` then `hideErrorBanner()` appears in `onResume`, `makeMyPlansApiCall` and `refreshUI`. The `setMyPlanData` call with its five arguments appears in `onMyPlans` and `refreshUI`.

The cost is mostly in reading and in later changes. The long conditions hide what really differs between the callers: `onResume` cares that nothing is cached, the `hidden` handler does not look at the cache, and `makeMyPlansApiCall` looks at neither the cache nor a running request. If the adapter ever needs a sixth value, or a further id becomes necessary, someone has to find every copy, and a forgotten one still compiles in the case of the conditions.

The obvious bigger step is one fetch method that does everything, but the three callers do not line up well enough. `makeMyPlansApiCall` expands the header between hiding the banner and sending the request. The `hidden` handler hides the banner before it tests anything, so it only closes the sheet inside its branch. A single method would need flags for those differences, or it would shuffle the order of the calls. I prefer small private helpers, one per rule, and leave the request line itself in each caller.

So I settle on `hasReservationIds()` for the two ids, `canUpdatePlans()` for the trio, `clearSheetAndBanner()` for the pair of calls, and `renderMyPlans()` for the adapter call. The first three sit just above `dismissActionSheetDialog`, which `clearSheetAndBanner()` calls, and `renderMyPlans()` sits directly after `onMyPlans`. With these, `onResume` reads as nothing cached, may update, has ids, and what is special about it comes first.

I have to be careful not to use `canUpdatePlans()` everywhere. The `hidden` handler checks only `isMyPlansFetchingData`; it does not ask whether the fragment is visible or whether a banner is showing. Swapping in the helper there would add two conditions and could suppress a refetch when the fragment comes back. It therefore keeps its own fetching check and takes over only `hasReservationIds()`. In the same way `makeMyPlansApiCall` takes the id check but not the other one, because it is meant to fetch even while a request is running.

Evaluation order stays as it is. In `onResume` the operands run as cache, fetching flag, visibility, banner, `swidId`, `confirmationNo`, and placing `canUpdatePlans()` before `hasReservationIds()` keeps that sequence and its short circuits. `clearSheetAndBanner()` closes the sheet first and hides the banner second, as all three copies do now, and in `makeMyPlansApiCall` the header still expands after both and before the request.

As a first example, take `swidId` "A1", `confirmationNo` "" and no cached plans, with the fragment visible, idle and without a banner. Today the condition in `onResume` reaches `!TextUtils.isEmpty(confirmationNo)`, gets false and sends nothing. With the helpers, `canUpdatePlans()` gives true, `hasReservationIds()` gives false, and again nothing is sent. The other two callers stop at the same id check, so none of them issues a request for a blank confirmation number, before or after.

As a second example, take plans that are already loaded and the same calm state, with both ids filled. `onResume` fails at `myPlans == null` in both versions and sends no request. `refreshUI` passes `myPlans != null` and then the trio, closes the sheet, hides the banner and sets the adapter data with the current `reason` and `isClosed`. If a fetch is running at that moment, the trio is false in both versions, nothing is redrawn, and the new values reach the adapter on the next `onMyPlans`.

`renderMyPlans()` reads the `myPlans` field, whereas `onMyPlans` currently passes its parameter of the same name. The field is assigned on the line before, so the adapter receives the same object, including when that object is null. I keep the assignment first for exactly this reason. In `onResume` and `refreshUI` the call to `hideErrorBanner()` looks redundant, since the branch is entered only when `isServiceErrorBannerShowing()` is false. I leave it alone, because whether the two methods cover the same set of banners would have to be checked, and dropping it is a separate question.

The comments need to follow the code. The explanation of why the sheet is closed, namely that its stored date and codes must not act on a list about to be replaced, belongs with `clearSheetAndBanner()` now. The conditions listed above `onResume` and `refreshUI` shrink to what is particular to each, and the shared part is described once at `canUpdatePlans()`. From outside nothing changes: the hosting activity calls `makeMyPlansApiCall()` on the fragment, and that method stays public with no arguments and the same effects. All the helpers are private.

No new behaviour needs covering, so a test should pin down the differences between the callers, as those are what a careless merge would lose. With plans cached, resuming sends no request while being shown again does. With a request running, being shown again sends nothing while `makeMyPlansApiCall` still sends one. With either id empty, none of the three sends anything. With a banner showing, `refreshUI` leaves the adapter untouched. For `makeMyPlansApiCall` I would also verify the order of sheet, banner, header and request.

@@ -239,15 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when nothing is cached, no request is running, the fragment is visible, no
-        // error banner is shown and both ids are present. For example, resuming after plans have
-        // loaded makes no request.
-        if (myPlans == null && !myPlanModel.isMyPlansFetchingData && isVisible() && !isServiceErrorBannerShowing() &&
-                !TextUtils.isEmpty(swidId) && !TextUtils.isEmpty(confirmationNo)) {
-            // Closes any open action sheet so its stored date and codes cannot act on a list that
-            // is about to be replaced.
-            dismissActionSheetDialog();
-            hideErrorBanner();
+        // Fetches only when nothing is cached. For example, resuming after plans have loaded makes
+        // no request.
+        if (myPlans == null && canUpdatePlans() && hasReservationIds()) {
+            clearSheetAndBanner();
             myPlanModel.makeMyPlansRequest(swidId, confirmationNo);
         }
     }
@@ -304,8 +299,7 @@
         hideErrorBanner();
         // Unlike onResume, this does not check the cache, so showing the fragment refetches even
         // when plans are loaded.
-        if (!hidden && !myPlanModel.isMyPlansFetchingData && !TextUtils.isEmpty(swidId) &&
-                !TextUtils.isEmpty(confirmationNo)) {
+        if (!hidden && !myPlanModel.isMyPlansFetchingData && hasReservationIds()) {
             dismissActionSheetDialog();
             myPlanModel.makeMyPlansRequest(swidId, confirmationNo);
         }
@@ -415,6 +409,14 @@
      */
     private void onMyPlans(MyPlans myPlans) {
         this.myPlans = myPlans;
+        renderMyPlans();
+    }
+
+    /**
+     * Hands the cached plans to the adapter together with the current reservation details. This is
+     * the only place that fills the adapter.
+     */
+    private void renderMyPlans() {
         myPlanAdapter.setMyPlanData(myPlans, reason, shipName, isAdult, isClosed);
     }
 
@@ -457,9 +459,8 @@
      * before fetching.
      */
     public void makeMyPlansApiCall(){
-        if (!TextUtils.isEmpty(swidId) && !TextUtils.isEmpty(confirmationNo)) {
-            dismissActionSheetDialog();
-            hideErrorBanner();
+        if (hasReservationIds()) {
+            clearSheetAndBanner();
             headerLayout.setExpandScrollableHeaderLayout(true);
             myPlanModel.makeMyPlansRequest(swidId, confirmationNo);
         }
@@ -470,6 +471,30 @@
         super.onErrorBannerRetry();
         // Retry from the banner always starts a fresh plans request when both ids are present.
         makeMyPlansApiCall();
+    }
+
+    /**
+     * Both ids are needed for a plans request.
+     */
+    private boolean hasReservationIds() {
+        return !TextUtils.isEmpty(swidId) && !TextUtils.isEmpty(confirmationNo);
+    }
+
+    /**
+     * True when no plans request is running, the fragment is visible and no error banner is shown.
+     * Used by onResume and refreshUI, which must not disturb a running fetch or a visible error.
+     */
+    private boolean canUpdatePlans() {
+        return !myPlanModel.isMyPlansFetchingData && isVisible() && !isServiceErrorBannerShowing();
+    }
+
+    /**
+     * Closes any open action sheet, so its stored date and codes cannot act on a list that is about
+     * to be replaced, and then hides the error banner.
+     */
+    private void clearSheetAndBanner() {
+        dismissActionSheetDialog();
+        hideErrorBanner();
     }
 
     private void dismissActionSheetDialog() {
@@ -533,13 +558,11 @@
      * refresh UI without to get data
      */
     private void refreshUI(){
-        // Re-renders only when plans are cached, no fetch is running, the fragment is visible and
-        // no error banner is shown. Otherwise the updated reason and isClosed apply on the next
-        // onMyPlans.
-        if(myPlans != null && !myPlanModel.isMyPlansFetchingData && isVisible() && !isServiceErrorBannerShowing()) {
-            dismissActionSheetDialog();
-            hideErrorBanner();
-            myPlanAdapter.setMyPlanData(myPlans, reason, shipName, isAdult, isClosed);
+        // Re-renders only when plans are cached and may be updated now. Otherwise the updated
+        // reason and isClosed apply on the next onMyPlans.
+        if (myPlans != null && canUpdatePlans()) {
+            clearSheetAndBanner();
+            renderMyPlans();
         }
     }
 }
